The local notification service never finishes. Each time it is started to post a reminder, it builds and posts (or skips) the notification, but nothing ever stops it. The service then lingers in the process until the system kills it. Because it keeps the default sticky restart behaviour, the system may later recreate it with an empty intent only to have it do nothing.

Each start should be handled and then the service should stop itself. It should not be brought back after being killed. The notification should still look and behave exactly as it does today.

The service does all its work in the deprecated `onStart(Intent, int)` callback. It reads the title, action and type from the extras and builds the tap intent with its JSON data URI. It builds the notification with the large icon, defaults and auto-cancel, and posts it under id 0 unless `AppActivity` reports that the game is in the foreground. The method then simply returns. Nowhere does the class call `stopSelf`, and `onStartCommand` is not overridden.

Not overriding `onStartCommand` means the platform's default implementation is in charge of the restart policy. That default forwards to `onStart` and returns `START_STICKY`. So a started instance of this service counts as a running started service from its first start until the system decides to reclaim it. If that happens, the sticky flag tells the system to recreate it and deliver a null intent. That explains the existing guard at the top of the method and its comment saying the system can restart the service with a null intent. The guard prevents a crash on that path, but it treats the symptom. The service comes back, does nothing, and stays resident again.

This matters for the job the file has. The service is a one-shot: it turns a set of extras into a notification. Once `mManager.notify` has returned, or once the foreground check has decided not to post, there is nothing left for it to do. The posted notification does not depend on the service staying alive, because it is a plain notification, not one tied to `startForeground`. Keeping the service running buys nothing. It keeps the process ranked as hosting a running service and invites pointless sticky restarts.

The fix I want has two parts. First, override `onStartCommand(Intent, int, int)` and return `START_NOT_STICKY`, so a killed instance is not recreated with an empty intent. Second, call `stopSelf(startId)` once the start has been handled, whether or not a notification was actually posted. I move the existing body into a private method, `showNotification(Intent)`. `onStartCommand` calls it, then stops the start and returns the flag. This keeps every early return inside the body harmless: the null-intent return, and the path where the foreground check skips the post. Control always comes back to `onStartCommand`, which does the stopping in one place. I don't have to sprinkle `stopSelf` before each return.

I prefer `stopSelf(startId)` to the no-argument `stopSelf()`. Start commands are delivered one at a time on the main thread, but another `startService` call may already have been accepted and given a newer id while the current one is being handled. `stopSelf(startId)` only stops the service if `startId` is the most recent id. So the pending start still gets delivered and then stops the service itself. Take two reminders fired close together with ids 1 and 2. Today both are handled, the second notification replaces the first under id 0, and the service keeps running afterwards. With the new lines, handling id 1 ends in `stopSelf(1)`. That does nothing if id 2 is already pending. Handling id 2 posts the replacement and ends in `stopSelf(2)`, which stops the service and leads to `onDestroy`.

I also considered keeping `onStart` and just calling `stopSelf(startId)` at its end. That would work today, but it relies on a deprecated callback. It also leaves the restart policy at the sticky default, which is the reason the null-intent restarts exist at all. Overriding `onStartCommand` is the supported way to choose the policy. Once I override it, the `super.onStart(intent, startId)` call inside the body makes no sense any more. The body is no longer a lifecycle callback, and the base `onStart` does nothing anyway, so I drop that line. I don't call `super.onStartCommand` either. Its only effect would be to forward to `onStart` and return the sticky flag I'm trying to avoid.

I keep the null-intent guard in the moved body. With `START_NOT_STICKY` the system should not redeliver a null intent, but the check costs nothing. It turns any unexpected null into a quiet no-op followed by a stop instead of a crash. Its comment currently says the system can restart the service with a null intent. That will no longer describe the mechanism, so I reword it to say a null intent carries nothing to show. The file's header comment describes the service's behaviour, so I add a sentence there saying that the service stops itself after each start and is not restarted once killed.

Everything visible to callers stays the same. The extras read (`title`, `action`, `type`), the JSON in the data URI, the flags on the activity intent and the request code with `FLAG_UPDATE_CURRENT` are unchanged. The notification id 0, the defaults, auto-cancel and the foreground check are unchanged too. Starting the service with the same intent produces the same notification as before. The only difference is that afterwards the service is gone, and the `onDestroy` log line now fires at the end of each burst of starts, not only when the system reclaims the service.

One edge case is an intent without extras. `intent.getExtras()` would return null and the body would throw on `b.getString`, exactly as it does today. I'm not changing that here, because it is unrelated to the lifecycle problem. If it throws, the process crashes before `stopSelf` runs, the same outcome as now. Another edge case is the foreground path. When `AppActivity._staticInstance` is non-null and `is_app_on_foreground` is true, nothing is posted. The service still stops, which is right, since the suppressed notification is not queued for later anywhere in this class.

The name `showNotification` is private and new, so no other file can depend on it. `onStartCommand` replaces `onStart` as the entry point, but the framework is the only caller of either. Anything that starts this service through `startService` with an intent keeps working unchanged. `stopSelf(int)` and `START_NOT_STICKY` both come from `Service`, which the class already extends, so no import is needed.

A test should drive the service through its start command and check three things. First, a start with title, action and type posts one notification under id 0 and then leaves the service stopped. Second, a start while the app reports being in the foreground posts nothing and still stops the service. Third, the value returned from `onStartCommand` is `START_NOT_STICKY`. It should also check that two starts delivered back to back each post their notification, with the second replacing the first, and that the service ends up stopped only after the second has been handled.

@@ -3,7 +3,8 @@
  * title, body text and an integer type. Tapping it opens AppActivity with those extras plus a data
  * URI carrying a small JSON object. The notification is posted only when AppActivity has no static
  * instance or reports that it is not in the foreground. Every post uses id 0, so a newer
- * notification replaces the one already shown.
+ * notification replaces the one already shown. After each start has been handled the service stops
+ * itself, and it is not restarted by the system once it has been killed.
  */
 package com.prilefen.cricket;
 
@@ -39,9 +40,18 @@
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId) {
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		showNotification(intent);
+		// Nothing has to keep running once the notification is handled, so this start is stopped
+		// right away. START_NOT_STICKY keeps the system from recreating the service with a null
+		// intent after it has been killed.
+		stopSelf(startId);
+		return START_NOT_STICKY;
+	}
 
-		// The system can restart a service with a null intent; nothing is posted in that case.
+	private void showNotification(Intent intent) {
+
+		// A null intent carries nothing to show, so nothing is posted in that case.
 		if (intent == null) {
 			return;
 		}
@@ -49,8 +59,6 @@
 		Bundle b = intent.getExtras();
 		String title = b.getString("title");
 		String action = b.getString("action");
-
-		super.onStart(intent, startId);
 
 		mManager = (NotificationManager) getApplicationContext()
 				.getSystemService(NOTIFICATION_SERVICE);
